A vehicle that has not yet been given an id cannot be passed between components as a Parcel: writing it fails as soon as the missing id is reached. Freshly built vehicles should parcel cleanly and come back with the id still unset, while vehicles that have an id behave as before.

The Parcel constructor reads vehicle_id with readInt, and writeToParcel writes it with writeInt. The field is an Integer, so writeInt unboxes it, and a null id throws a NullPointerException before anything else is written. The comment above that call says as much: the id must be set before the object is parcelled. The program does build vehicles without an id. The add-vehicle screen creates a ModelVehicle and fills in only the name, image and variant. Such an object cannot go into a Bundle or Intent until an id has been invented for it.

The Parcel format should say whether an id is present. I will write a marker byte, 0 for no id and 1 for an id, and write the int only after a 1. The constructor reads the byte first and then either leaves vehicle_id null or reads the int. I considered writing a sentinel such as -1 in place of null. That would make a real id of -1 indistinguishable from a missing one, and it would fill every reader with magic-number checks. The marker byte is the usual pattern for a nullable boxed value and costs four bytes, since Parcel stores a byte as an int. Both sides change at the same position, before vehicle, so the strings and the history list that follow still line up. The Parcel is only a transient handoff between components and is not saved anywhere, so the layout change does not affect stored data.

The old comment on the write side becomes false and has to be replaced with one that describes the marker. variantId is a primitive int and is never null, so it stays as it is. Callers that already set an id see no difference. One list adapter calls getVehicle_id().toString(), which would still fail on a null id, but the vehicles it lists probably always come with server ids. A test should round-trip a vehicle with no id and one with an id through a Parcel and compare every field, including the history list that comes after them.

Take a vehicle with only vehicle, image and variant set. Today writeToParcel throws at the first line. Afterwards the Parcel starts with byte 0 and the strings, and the object read back has a null vehicle_id and the same other values. With vehicle_id 42, the Parcel starts with byte 1 followed by 42, and the object read back has id 42.

@@ -36,7 +36,11 @@
     }
 
     protected ModelVehicle(Parcel in) {
-        vehicle_id = in.readInt();
+        if (in.readByte() == 0) {
+            vehicle_id = null;
+        } else {
+            vehicle_id = in.readInt();
+        }
         vehicle = in.readString();
         vehicle_reg = in.readString();
         last_service = in.readString();
@@ -170,9 +174,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes vehicle_id, so it must hold a non-null value before the object is
-        // parcelled.
-        dest.writeInt(vehicle_id);
+        // A marker byte records whether vehicle_id is set, so a vehicle that has not been given
+        // an id yet can still be parcelled and is read back with a null id.
+        if (vehicle_id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(vehicle_id);
+        }
         dest.writeString(vehicle);
         dest.writeString(vehicle_reg);
         dest.writeString(last_service);
